When a deep link falls back to the app's launch activity, DL_OPEN_SUCCESS is recorded before the activity is started, even if there is none or the start throws. Success should be recorded only after a completed start, and DL_OPEN_FAILED with a reason otherwise, so the open statistics can be trusted.

launchMain gets the launch intent, records DL_OPEN_SUCCESS, and only then calls startActivitySafely. The event therefore says that we are about to try, not that anything opened. If the start throws, the catch block only prints the stack trace, so the success record stands and no failure is ever recorded for this path.

There are two ways to fail here. getLaunchIntentForPackage returns null for a package without a launch activity, and startActivitySafely ignores a null intent without throwing. Moving the success record below the start is therefore not enough, because the null case would still reach it. I check for null in launchMain and leave startActivitySafely alone: it is public, and making it throw on null could break other callers that rely on its tolerance.

Take a package with no launch activity. Today it yields one DL_OPEN_SUCCESS and no activity; afterwards it yields one DL_OPEN_FAILED whose UsageUtils.FAIL_REASON is no_launch_activity. If startActivity throws ActivityNotFoundException, today's result is again DL_OPEN_SUCCESS plus a stack trace. Afterwards it is DL_OPEN_FAILED with ActivityNotFoundException as the reason, and the stack trace is still printed. I use the exception's simple class name because full messages can contain intent details and would split the statistics into many values. A normal launch still records DL_OPEN_SUCCESS with the same page value, only after the start.

One side effect is that a matched link whose own start fails, and whose fallback fails too, probably produces two failure records, which is accurate since two starts were attempted. Another is that the catch block now calls the recorder, so an exception from recording itself could leave launchMain; recording probably does not throw, but that should be checked. Tests should cover a null launch intent, a throwing context and a normal start, asserting exactly one event from launchMain in each. The class comment should also state how the fallback is recorded.

@@ -4,7 +4,8 @@
  * on DynamicLinkManagerImpl.sInstance gets the key and map before the registered LinkData list is
  * searched for an entry whose nickName equals the key. A match starts its targetClass and records
  * DL_OPEN_SUCCESS; an empty path, no match or a failed start opens the app's launch activity
- * instead.
+ * instead. That fallback records DL_OPEN_SUCCESS only once the launch activity has been started,
+ * and DL_OPEN_FAILED when the package has no launch activity or starting it throws.
  */
 package com.dorvitec.business.func.firebase.dynamiclink
 
@@ -74,11 +75,20 @@
     private fun launchMain(context: Context) {
         try {
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // startActivitySafely ignores a null intent, so a missing launch activity has to be
+            // recorded as a failure here.
+            if (intent == null) {
+                wwkk.dp().record(DPConst.DL_OPEN_FAILED,
+                    getUsageMap(UsageUtils.FAIL_REASON, "no_launch_activity").toMutableMap())
+                return
+            }
+            startActivitySafely(context, intent)
             wwkk.dp().record(DPConst.DL_OPEN_SUCCESS,
                 getUsageMap(UsageUtils.PAGE, StringFog.decrypt("")).toMutableMap())
-            startActivitySafely(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            wwkk.dp().record(DPConst.DL_OPEN_FAILED,
+                getUsageMap(UsageUtils.FAIL_REASON, e.javaClass.simpleName).toMutableMap())
         }
     }
 
